The news screen always shows every story the last request returned. The activity that hosts it has no way to narrow the list, so finding one club or match means scrolling through everything.

Add a public `filterNews(String text)` to the fragment. Only stories whose title or description contains every typed word should remain, ignoring case. Blank or null text brings all stories back, with no new request. The filter must also apply to results that arrive later, and the no-data view should appear when nothing matches. Without a filter the screen must behave as it does today.

Today `onSuccess` is the only place that decides what the list contains. It hides the loading animation, looks at `news.getResponse()`, and either clears everything and shows `noDataFound`, or clears everything, copies the whole response into `newsResponseList` and shows `newRv`. Nothing in between picks stories, and nothing lets another part of the program influence the outcome. Whatever the response holds is what the reader scrolls through.

The obstacle to narrowing it is that `newsResponseList` is the only copy kept. It is also what the adapter displays, because `init` hands that very list to `NewsAdapter`. If I took non-matching stories out of it, they would be gone, and clearing the filter could only bring them back through another request. So the first thing I need is a second list that holds the complete result.

I add `allNews` for that and leave `newsResponseList` as the displayed part. The reverse arrangement, with the full result in `newsResponseList` and a new list for the adapter, would break the sharing that `init` relies on. The field is also public, and right now it always means "what is on screen". Keeping that meaning is the compatible choice for any code that reads it.

I also consider doing the selection inside the adapter, since it already has `setList`. But that method swaps the reference and does not notify, and its comment says the adapter stops sharing the fragment's list afterwards. Building on it would leave two lists to keep in step. Refilling the shared list in place is what `onSuccess` already does, and it keeps the adapter's reference valid.

Asking the presenter for a narrowed result is the other route. It would mean a round trip for each change of text, and I would be assuming a search ability in the service that nothing here suggests. The titles and descriptions are already in memory once a result has arrived, so comparing them locally is simple and immediate.

The two branches of `onSuccess` do nearly the same work and differ only in the refill and the visibilities. I move that work into one private method, `showNews`, which clears the shared list, adds the matching stories in their original order, notifies the adapter, and then picks the visible view from whether `newsResponseList` ended up empty. Both a new result and a changed filter go through it, so the two cannot drift apart.

With no filter words set, `matchesFilter` returns true for every entry before it looks at anything, including a null entry. An empty response therefore still ends with `noDataFound` visible and `newRv` gone, and a non-empty one still ends with all its entries in the list. That is what the present branches produce, so a host that never calls `filterNews` sees no difference. `HomeActivity` is in that position today: it creates the fragment with the plain constructor and keeps it in a field, and from there it can call the new method whenever it wants.

Take a result with two stories. The first is titled "Derby ends in draw" with the description "Late goal saves the hosts"; the second is titled "Cup semi-final preview" with the description "Four teams remain". Under the present lines both land in `newsResponseList` and the list is shown, whatever the reader is after. With the filter text " DERBY  goal " the new code trims it, lower-cases it and splits it into "derby" and "goal". The first story has one word in its title and the other in its description, so it stays. The second has neither, so the displayed list has one entry.

Now take the same two stories with the filter "tennis". No story contains it, `newsResponseList` ends up empty, and `showNews` makes `noDataFound` visible and hides `newRv`. Calling `filterNews(null)` or passing only spaces then sets the words to an empty array, and both stories come back from `allNews` without the presenter being involved.

Requiring every word, but letting each one sit in either the title or the description, seems the most useful reading of typed text. Matching the whole phrase would fail as soon as the words are in a different order or spread over the two texts. Accepting any single word would make the list grow as the reader types more, which is the opposite of narrowing. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Timing needs some care. The host may call `filterNews` before the first result, or even before the views are bound, when `adapter` and `newRv` are still null. Touching them would crash, and showing the no-data view while the request is still running would be wrong anyway. A `newsLoaded` flag, set in `onSuccess`, covers both: until then the words are only remembered, and the first result is filtered by them. Once a result has arrived, the method assumes the views are still bound, as `onSuccess` does itself.

Missing data is the other edge. The title or the description may be null, so `containsWord` treats null text as not containing the word. The adapter's list can probably hold null entries as well, and one of those has nothing to match, so it drops out while a filter is active and returns when the filter is cleared. After a filter change I scroll to the top, because the old scroll position means nothing in a list of different length. A new result does not scroll, just as now.

One existing quirk carries over. `showNews` clears `adapter.newsList` as well as `newsResponseList`, as `onSuccess` does now, so a list handed in through `setList` is emptied by the next result. With this change a filter call on loaded news has the same effect. I do not want to alter what `setList` users get as part of this work, so I state it in that method's comment. The comment in `init` also has to name `showNews` as the place that fills the list.

A test should pin down a few things: the two-story example above with its order kept, a filter set before `onSuccess` being applied to the first result, a second result being filtered by the words still in force, and blank text restoring everything without a further `getNews` call. It should also check that an unfiltered empty result and a filter without matches both leave `noDataFound` visible and `newRv` gone, and that a null description does not throw.

@@ -2,9 +2,10 @@
  * Shows a news list whose rows switch between a large-image style and a normal style. initView
  * binds the views, attaches the fragment to a NewsPresenter and calls init, which shows the
  * loading animation, installs the adapter and asks the presenter for news. The result comes back
- * through onSuccess, which hides the loading animation, replaces the list contents and shows
- * either the list or the no-data view. The fragment and its adapter share one list object, so
- * whatever is put into newsResponseList is what the adapter displays after a notify.
+ * through onSuccess, which hides the loading animation, keeps the whole result and shows either
+ * the stories that match the current filter or the no-data view. filterNews changes the filter
+ * without a new request. The fragment and its adapter share one list object, so whatever is put
+ * into newsResponseList is what the adapter displays after a notify.
  */
 package com.torvitro.livescore.ui.fragments.news;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class NewsFragment extends BaseFragment implements NewsIView {
@@ -52,11 +54,21 @@
     public LinearLayoutCompat noDataFound;
     public Unbinder unbinder;
     private Context thisContext;
+    /**
+     * Everything the last result delivered, in its order; newsResponseList holds only the part
+     * of it that matches filterWords.
+     */
+    private final List<Response> allNews = new ArrayList<>();
+    /**
+     * Lower-case words a story must contain to be shown; no words means every story is shown.
+     */
+    private String[] filterWords = new String[0];
+    private boolean newsLoaded = false;
 
     private void init() {
         // Stays visible until onSuccess hides it.
         loading.setVisibility(View.VISIBLE);
-        // Passing newsResponseList itself means the adapter reads whatever onSuccess later puts
+        // Passing newsResponseList itself means the adapter reads whatever showNews later puts
         // into it.
         adapter = new NewsAdapter(newsResponseList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(),
@@ -96,28 +108,70 @@
     @Override
     public void onSuccess(News news) {
         loading.setVisibility(View.GONE);
-        if (news.getResponse().isEmpty()) {
-            // adapter.newsList and newsResponseList are the same list, so both clears act on one
-            // object and the adapter then reports zero items.
-            adapter.newsList.clear();
-            newsResponseList.clear();
-            adapter.notifyDataSetChanged();
-
-            // Show No Data Found
-            noDataFound.setVisibility(View.VISIBLE);
-            newRv.setVisibility(View.GONE);
+        allNews.clear();
+        allNews.addAll(news.getResponse());
+        newsLoaded = true;
+        showNews();
+    }
+
+    /**
+     * Shows only the stories whose title or description contains every word of the text, ignoring
+     * case. Null or blank text shows all stories again. The filter stays in force for results
+     * that arrive later. Call it on the main thread.
+     */
+    public void filterNews(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = new String[0];
         } else {
-            adapter.newsList.clear();
-            newsResponseList.clear();
-            // Refills the shared list in place, so the adapter's reference stays valid, before
-            // notifying the adapter.
-            newsResponseList.addAll(news.getResponse());
-            adapter.notifyDataSetChanged();
-
-            // Show Data Found
-            noDataFound.setVisibility(View.GONE);
-            newRv.setVisibility(View.VISIBLE);
-        }
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // Before the first result there is nothing to narrow, and the views may not be bound yet;
+        // onSuccess applies the filter then.
+        if (newsLoaded) {
+            showNews();
+            newRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills the displayed list from allNews and shows either the list or the no-data view.
+     */
+    private void showNews() {
+        // adapter.newsList and newsResponseList are the same list, so both clears act on one
+        // object. It is refilled in place, so the adapter's reference stays valid.
+        adapter.newsList.clear();
+        newsResponseList.clear();
+        for (Response response : allNews) {
+            if (matchesFilter(response)) {
+                newsResponseList.add(response);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean nothingToShow = newsResponseList.isEmpty();
+        noDataFound.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        newRv.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesFilter(Response response) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // A null entry has no text, so it never matches an active filter.
+        if (response == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsWord(response.getTitle(), word)
+                    && !containsWord(response.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
@@ -155,7 +209,8 @@
 
         /**
          * Swaps the list reference without notifying; afterwards the adapter no longer shares
-         * newsResponseList, and the caller must notify for the view to update.
+         * newsResponseList, and the caller must notify for the view to update. The next result,
+         * or a filterNews call on loaded news, clears the list passed here.
          */
         public void setList(List<Response> list) {
             newsList = list;
